The zoomable image view has no double tap. Today the only ways back to the whole picture are pinching all the way out or holding one finger still until the long-press reset fires. The only way to get a closer look is a two-finger pinch.

Users expect a quick double tap to zoom in on the spot they tapped, and a second double tap to return to the fitted image. Both changes should be animated rather than jumping. The zoom must stay within the configured maximum scale. It must not break drag, pinch, rotate, long-press reset or state restore.

The view runs its gestures through onTouchEvent. ACTION_DOWN always goes to startDrag, which posts the long-press reset and enters STATE_DRAG_WAIT. Moving past the slop promotes the press to STATE_DRAG, and a second finger leads to the pinch states. ACTION_UP cancels the pending runnables, restores the colour filter and calls setState(STATE_NONE). Nothing remembers that the previous press was a tap, so a double tap is just two unrelated presses that each arm and disarm the reset. That leaves a gap in the widget's own job: it can zoom, but only by pinching.

A tap is easy to recognise inside the existing state machine. At ACTION_UP, a press that never left STATE_DRAG_WAIT neither moved past the slop nor got a second finger. It also did not outlast the long press, because the reset runs init, and init forces the state to STATE_NONE. So at ACTION_UP, before the existing setState call, I record the event time and position when the state is still STATE_DRAG_WAIT, and clear the record otherwise. ACTION_CANCEL clears it too.

On the next ACTION_DOWN, the press counts as a double tap when two things hold. The gap to the recorded tap must be no more than ViewConfiguration.getDoubleTapTimeout(). The squared distance from the recorded position must be below 100 × 100. That slop is in pixels, like the existing TOUCH_SLOP_SQUARED.

When the press is a double tap, I handle the zoom and return true without calling startDrag. No reset is armed and the state stays STATE_NONE, so moves of that second press fall through as before. Its ACTION_UP finds STATE_NONE and clears the record, so a third tap does not chain into another double tap.

I prefer this over a GestureDetector. The class already times gestures with its own runnables and state constants. A detector would see the same events in parallel and could fire while a drag or pinch is in progress.

Deciding the direction needs the fitted scale, and the present code does not keep it reliably. init takes minScale from the CENTER_INSIDE fit only when it is not restoring. After onRestoreInstanceState, minScale is whatever was saved, and setMinScale can lower it at any time. So I compute the fit myself on every init: an updateFitMatrix step runs right after imageRect is set.

It mirrors the CENTER_INSIDE fit within the padded area, using the intrinsic size. The scale is 1 when the drawable fits, otherwise the smaller of the width and height ratios. The image is then centred with rounded offsets. A missing drawable, a drawable without intrinsic size, or an empty padded area gives the identity and a fit scale of 1.

I deliberately do not switch the scale type or call setFrame in the restoring branch to read ImageView's matrix. That branch exists precisely to keep the restored matrix untouched, and I do not want to disturb it.

The rule itself is simple. If the current getMatrixScale() is above 1.01 × the fit scale, the image counts as zoomed in, and a double tap animates back to the fit matrix. Otherwise the target scale is the smaller of 2.5 × the fit scale and maxScale. The view animates to the current matrix post-scaled by target over current, about the tapped point. If the target is not above the current scale, for example when maxScale sits below the fit, nothing happens.

Zooming in this way keeps any rotation, because it is a scale applied after the existing transform. Zooming out cannot be written as a scale about the tapped point, since the image may have been dragged. That is why it targets the whole fit matrix.

For the animation I blend the nine matrix values from start to end with a decelerating curve, f = 1 − (1 − t)², where t runs over 250 ms measured with SystemClock.uptimeMillis. Each frame is scheduled with postOnAnimation through a runnable, like the other deferred work in this class. Blending entry by entry is exact for the zoom-in case. The blend of M and S·M is itself a scale about the tapped point applied to M, so nothing shears. It is also exact between two unrotated scale-and-translate matrices.

It is not exact from a rotated matrix towards the unrotated fit, because the image would shrink on the way. So when rotating is true, the zoom-out simply calls reset(). That is the same re-fit the long press already performs, and it also zeroes the rotation.

Each frame writes the blended values into matrixValues, pushes them with imageMatrix.setValues and super.setImageMatrix, and leaves dirty false. The cache and the matrix agree, as they do after setMatrixValue. Because every frame is pushed to the view, an interrupted animation leaves the view and imageMatrix consistent.

The animation has to stop when anything else takes over. ACTION_DOWN removes the frame runnable before doing anything else. startDrag's setState then snapshots exactly what is on screen, so a finger landing mid-animation grabs the image where it is. cancelCallbacks also removes the runnable, which covers init, reset and onDetachedFromWindow. The runnable is created lazily like the others, so cancelCallbacks keeps its null check.

Here is a worked example on a 1080×1920 view without padding, with a 2160×1440 drawable. The fit scale is min(0.5, 1.333) = 0.5, dx is 0 and dy is round((1920 − 720) × 0.5) = 600. Today, two quick taps at (540, 960) do nothing visible.

With the change, the current scale 0.5 is not above 0.505, so the target is min(1.25, 8) = 1.25 and the factor is 2.5. The end matrix scales by 1.25 and translates to 540 + (0 − 540) × 2.5 = −810 and 960 + (600 − 960) × 2.5 = 60, so the tapped point stays put. Halfway through the duration, f is 0.75 and the scale is 1.0625. A second double tap sees 1.25 > 0.505 and animates back to scale 0.5 at (0, 600).

Several edge cases follow from the rules above. A press held past the long-press delay is never recorded as a tap. A drag or pinch leaves STATE_DRAG_WAIT before ACTION_UP, so it never counts either. A double tap on a zoomed-in rotated image re-fits at once. With maxScale at or below the current scale, zooming in is a no-op. State saved mid-animation stores the matrix as shown. After a restore, the fit matrix is still known because it no longer depends on the restoring branch.

The class comment and the Javadoc usage list need the new gesture. The ACTION_UP comment needs the tap record.

A test should pin down four things. First, that two taps within the timeout and slop move the scale from the fit to min(2.5 × fit, maxScale) about the tap point, and that a further double tap returns exactly to the fit values. Second, that taps further apart than 100 px or the double-tap timeout do nothing. Third, that three taps do not zoom twice. Fourth, that a rotated image is reset rather than blended, and that a touch during the animation stops it at the current frame.

@@ -8,6 +8,8 @@
  * VIEW_INSET. Delayed runnables turn a still single finger into a reset and two still fingers into
  * rotate mode with a brief colour-filter flash. Each layout re-fits the drawable with
  * CENTER_INSIDE and takes that fit as the minimum scale, unless a saved state was just restored.
+ * A quick double tap animates to a closer zoom about the tapped point, or back to the fit when the
+ * image is already zoomed in.
  */
 package com.chat.im.kit.widget;
 
@@ -26,6 +28,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -42,6 +45,7 @@
  * <li>pinch zoom</li>
  * <li>pan</li>
  * <li>rotation</li>
+ * <li>double tap zoom</li>
  * </ol>
  * <strong>Usage</strong></br>
  * <ul>
@@ -49,6 +53,8 @@
  * <li>rotation, hold two fingers still to enter "rotating mode", release fingers after
  * rotate to exit "rotating mode"</li>
  * <li>pan, the image is kept overlapping the view area</li>
+ * <li>double tap, zoom in about the tapped point, or back to the fitted image when it is
+ * already zoomed in</li>
  * </ul>
  */
 public class ZoomImageView extends AppCompatImageView {
@@ -166,6 +172,17 @@
         }
     }
 
+    /**
+     * Posted with postOnAnimation by startZoomAnimation; each run draws one frame of the double-tap
+     * zoom and posts itself again until the duration is over.
+     */
+    private final class ZoomRunnable implements Runnable {
+        @Override
+        public void run() {
+            ZoomImageView.this.stepZoomAnimation();
+        }
+    }
+
     private static final float DEFAULT_SCALE = 1.0f;
     private static final float DEFAULT_MAX_SCALE = 8.0f; // 默认图片最大化比例
     /**
@@ -218,6 +235,28 @@
      * Shared delay for the reset and rotate-mode runnables: tap timeout plus long-press timeout.
      */
     private static final int LONG_PRESS_DELAY = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+    /**
+     * Longest gap in milliseconds between the lift of a tap and the next press for the two to form
+     * a double tap.
+     */
+    private static final int DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
+    /**
+     * Squared 100-pixel distance the second press may land from the first tap.
+     */
+    private static final float DOUBLE_TAP_SLOP_SQUARED = 100.0f * 100.0f;
+    /**
+     * Scale a double tap zooms in to, as a multiple of the fitted scale and never above maxScale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
+     * A scale above the fitted scale times this counts as zoomed in, so a double tap goes back to
+     * the fit.
+     */
+    private static final float DOUBLE_TAP_FIT_TOLERANCE = 1.01f;
+    /**
+     * Milliseconds the double-tap zoom animation takes.
+     */
+    private static final int ZOOM_DURATION = 250;
 
     private int state; // 当前状态
     /**
@@ -270,6 +309,25 @@
     private Runnable restoreColorRunnable;
     private Runnable highlightRunnable;
     private Runnable resetRunnable;
+    private Runnable zoomRunnable;
+
+    /**
+     * CENTER_INSIDE fit of the drawable, computed on every init, also when restoring; a double tap
+     * from a zoomed-in image animates back to it.
+     */
+    private final Matrix fitMatrix = new Matrix();
+    private float fitScale = DEFAULT_SCALE; // 适配时的缩放值
+    /**
+     * Event time and position of the last lift that ended a plain tap; 0 means no tap is pending.
+     */
+    private long lastTapTime;
+    private float lastTapX, lastTapY;
+    /**
+     * Matrix values at the start and end of the running zoom animation, and its start time.
+     */
+    private final float[] zoomStartValues = new float[9];
+    private final float[] zoomEndValues = new float[9];
+    private long zoomStartTime;
 
     /**
      * x,y pairs of imageRect's corners in order top-left, top-right, bottom-right, bottom-left.
@@ -502,6 +560,17 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Any new press stops a running zoom animation where it is.
+                if (zoomRunnable != null) {
+                    removeCallbacks(zoomRunnable);
+                }
+                // The second press of a double tap zooms and starts no drag, so its moves fall
+                // through and its lift records no new tap.
+                if (isDoubleTap(event)) {
+                    lastTapTime = 0;
+                    handleDoubleTap(event.getX(), event.getY());
+                    return true;
+                }
                 startDrag(event);
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -568,6 +637,15 @@
                 setState(STATE_NONE);
                 break;
             case MotionEvent.ACTION_UP:
+                // A press that never left DRAG_WAIT (no slop, no second finger, no long-press
+                // reset) is a tap and may start a double tap; any other lift clears the record.
+                if (state == STATE_DRAG_WAIT) {
+                    lastTapTime = event.getEventTime();
+                    lastTapX = event.getX();
+                    lastTapY = event.getY();
+                } else {
+                    lastTapTime = 0;
+                }
                 // Cancels pending runnables and removes a flash that may still be showing before
                 // returning to rest.
                 removeCallbacks(resetRunnable);
@@ -577,6 +655,7 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                lastTapTime = 0;
                 removeCallbacks(resetRunnable);
                 removeCallbacks(highlightRunnable);
                 restoreColorFilter();
@@ -620,6 +699,8 @@
         } else {
             imageRect.setEmpty();
         }
+        // Kept for double tap, also after a restore, where the branch above does not fit.
+        updateFitMatrix(drawable);
         Rect rect = new Rect();
         this.getDrawingRect(rect);
         viewRect.set(rect);
@@ -686,6 +767,114 @@
         }
         if (restoreColorRunnable != null) {
             removeCallbacks(restoreColorRunnable);
+        }
+        if (zoomRunnable != null) {
+            removeCallbacks(zoomRunnable);
+        }
+    }
+
+    /**
+     * Computes the CENTER_INSIDE fit within the padded area: scale 1 when the drawable fits,
+     * otherwise the smaller of the two ratios, then centred with rounded offsets. Without a
+     * drawable, an intrinsic size or a padded area the fit is the identity.
+     */
+    private void updateFitMatrix(Drawable drawable) {
+        fitMatrix.reset();
+        fitScale = DEFAULT_SCALE;
+        if (drawable == null) {
+            return;
+        }
+        int dwidth = drawable.getIntrinsicWidth();
+        int dheight = drawable.getIntrinsicHeight();
+        int vwidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int vheight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (dwidth <= 0 || dheight <= 0 || vwidth <= 0 || vheight <= 0) {
+            return;
+        }
+        float scale;
+        if (dwidth <= vwidth && dheight <= vheight) {
+            scale = 1.0f;
+        } else {
+            scale = Math.min((float) vwidth / (float) dwidth, (float) vheight / (float) dheight);
+        }
+        float dx = Math.round((vwidth - dwidth * scale) * 0.5f);
+        float dy = Math.round((vheight - dheight * scale) * 0.5f);
+        fitMatrix.setScale(scale, scale);
+        fitMatrix.postTranslate(dx, dy);
+        fitScale = scale;
+    }
+
+    /**
+     * A press is the second tap when it comes within DOUBLE_TAP_TIMEOUT ms of the recorded tap and
+     * less than 100 px from where that tap lifted.
+     */
+    private boolean isDoubleTap(MotionEvent event) {
+        if (lastTapTime <= 0) {
+            return false;
+        }
+        long gap = event.getEventTime() - lastTapTime;
+        if (gap < 0 || gap > DOUBLE_TAP_TIMEOUT) {
+            return false;
+        }
+        float x = event.getX() - lastTapX;
+        float y = event.getY() - lastTapY;
+        return x * x + y * y < DOUBLE_TAP_SLOP_SQUARED;
+    }
+
+    /** 双击缩放 */
+    private void handleDoubleTap(float x, float y) {
+        float scale = getMatrixScale();
+        if (scale > fitScale * DOUBLE_TAP_FIT_TOLERANCE) {
+            // Zoomed in: back to the fit. A rotated matrix cannot be blended towards the unrotated
+            // fit without distorting, so it is re-fitted at once.
+            if (rotating) {
+                reset();
+            } else {
+                startZoomAnimation(fitMatrix);
+            }
+        } else {
+            // At or below the fit: zoom in about the tapped point, never past maxScale.
+            float target = Math.min(fitScale * DOUBLE_TAP_ZOOM, maxScale);
+            if (target > scale) {
+                Matrix matrix = new Matrix(imageMatrix);
+                matrix.postScale(target / scale, target / scale, x, y);
+                startZoomAnimation(matrix);
+            }
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void startZoomAnimation(Matrix target) {
+        if (zoomRunnable == null) {
+            zoomRunnable = new ZoomRunnable();
+        }
+        removeCallbacks(zoomRunnable);
+        updateMatrixValues();
+        System.arraycopy(matrixValues, 0, zoomStartValues, 0, matrixValues.length);
+        target.getValues(zoomEndValues);
+        zoomStartTime = SystemClock.uptimeMillis();
+        postOnAnimation(zoomRunnable);
+    }
+
+    @SuppressLint("NewApi")
+    private void stepZoomAnimation() {
+        float t = (SystemClock.uptimeMillis() - zoomStartTime) / (float) ZOOM_DURATION;
+        if (t > 1.0f) {
+            t = 1.0f;
+        } else if (t < 0) {
+            t = 0;
+        }
+        // Decelerating curve; blending entry by entry keeps a zoom about one point a pure scale.
+        float f = 1.0f - (1.0f - t) * (1.0f - t);
+        for (int i = 0; i < matrixValues.length; i++) {
+            matrixValues[i] = zoomStartValues[i] + (zoomEndValues[i] - zoomStartValues[i]) * f;
+        }
+        imageMatrix.setValues(matrixValues);
+        // Cache and matrix agree after setValues.
+        dirty = false;
+        super.setImageMatrix(imageMatrix);
+        if (t < 1.0f) {
+            postOnAnimation(zoomRunnable);
         }
     }
 
